Building the list of script URLs does more work than it needs to, and it probably happens whenever a page with these scripts is rendered. Each directory works out the cache suffix again, every entry is checked on disk even when subdirectories are not wanted, and separator conversion uses regular expressions for every path. Make the listing cheaper. The URLs, their order and the failure on an unreadable directory must stay as they are, with one accepted difference: under the TIMESTAMP setting, all scripts from one listing should carry the same value instead of possibly differing between directories.

The listing is a walk over a script directory followed by a conversion of each path found into a web-relative URI. I expect it to run while a page is being rendered, though the callers still have to be checked for that. If so, its cost is paid on every such request, and the time goes on things that do not affect the answer. I can see three of them in the walk and one more in the path conversion.

The first is the suffix. getScriptsPaths calls itself for every subdirectory, and each call begins by asking getCachingParameter for a value. A tree of ten directories therefore resolves the setting ten times and builds the same kind of string ten times, when one would do for the whole result. The comment even records the side effect: with TIMESTAMP the values may differ between directories. Nothing useful follows from that difference, so computing the suffix once per listing is both cheaper and tidier. It is also the only thing a caller can notice.

The second is the disk check. The condition reads fScript.isDirectory() && bRecursively, so the file system is queried for every entry even when the caller has said it does not want subdirectories and the answer is thrown away. Turning the operands round removes that query entirely for a flat listing. For a recursive one it has to stay, even for names ending in .js, because a directory may carry such a name and must still be descended into.

The third is the allocation around each entry: a StringBuilder for the joined path, a File from it, a separate list per directory, and then addAll to copy every nested result upwards, once per level. File.listFiles() already gives children joined to their parent with the right separator, including when the given path ends in one. So I want getScriptsPaths to create one list and one suffix and hand both to a private recursive helper that appends to that list. The public signature stays, and callers still get a fresh mutable list of absolute paths with the suffix attached. The alternative of remembering the finished listing between requests would save more, but scripts added on disk would then go unseen and TIMESTAMP would lose its meaning, so I leave that alone.

The fourth is separator conversion. String.replaceAll compiles a pattern on each call, and getScriptsURIs does this once per script to swap one character for another. String.replace with two chars does the same job without a pattern, and where the separator is already '/' it has nothing to change. getScriptsDir uses the same construction in the other direction, so it gets the same treatment. With both gone, Matcher is no longer used and its import goes too. The comment there about quoteReplacement has to lose that half.

Take a recursive listing of /srv/app/scripts/external/desktop holding a.js and sub/b.js under TIMESTAMP. Today a.js may get ?_dc=1000 and b.js ?_dc=1003, since the nested call reads the clock again; afterwards both get ?_dc=1000. For the conversion, C:\app\scripts\external\desktop\a.js?_dc=x becomes scripts/external/desktop/a.js?_dc=x both before and after. The whole string, suffix included, is still converted before it is cut at S_SCRIPTS_ROOT, so a backslash inside a suffix is treated as it is now.

A few edge cases need to hold. An unreadable directory makes list() return null today and the length access throws a NullPointerException; listFiles() returns null in the same situation and the loop throws the same exception, at the top or further down. In a flat listing, a directory called lib.js is currently included because only the name is tested in that branch, and that remains so. Order still follows whatever the file system returns, with nested entries appearing where their directory was met.

A test should build a temporary tree with scripts at two levels, a non-script file and a directory whose name ends in .js. It should pin the paths for both values of bRecursively, and under TIMESTAMP check that every returned path ends in one identical suffix. The comments describing getScriptsPaths as recursive, and its suffix as computed per call, become untrue and need to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Generates the HTML script tags that load the JavaScript files under a directory of the web
  * application. getScriptDeclarations resolves the directory through the servlet context,
- * getScriptsURIs turns the file paths found by the recursive getScriptsPaths into web-relative
+ * getScriptsURIs turns the file paths found by getScriptsPaths into web-relative
  * URIs starting at S_SCRIPTS_ROOT, and each URI carries the suffix from getCachingParameter. When
  * the directory cannot be read, an alert script is emitted in place of the tags.
  */
@@ -16,7 +16,6 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 
 import javax.servlet.ServletContext;
 
@@ -100,46 +99,41 @@
 
 	/**
 	 * Lists the directory's entries, descends into subdirectories only when bRecursively is true,
-	 * and keeps names ending in .js as absolute paths with the cache suffix appended. Each
-	 * recursive call computes its own suffix, so with TIMESTAMP the values may differ between
-	 * directories. The caller must pass a readable directory, since list() returns null otherwise.
+	 * and keeps names ending in .js as absolute paths with the cache suffix appended. The suffix
+	 * is computed once per call, so all returned paths carry the same value. The caller must pass
+	 * a readable directory, since listFiles() returns null otherwise.
 	 */
 	public static List<String> getScriptsPaths (String sScriptsDirPath, boolean bRecursively)
 	{
-		File fScriptsDir = new File(sScriptsDirPath);
-		String[] sScriptFilePaths = fScriptsDir.list();
-		List<String> lScriptFilePaths = new ArrayList<String>(sScriptFilePaths.length);
-		String parameter = getCachingParameter();
+		List<String> lScriptFilePaths = new ArrayList<String>();
+		collectScriptsPaths(new File(sScriptsDirPath), bRecursively, getCachingParameter(), lScriptFilePaths);
+		return lScriptFilePaths;
+	}
 
-		for (String sScriptFilePath : sScriptFilePaths)
+	/**
+	 * Appends the scripts of one directory to lScriptFilePaths, which is shared by the whole walk.
+	 */
+	private static void collectScriptsPaths(File fScriptsDir, boolean bRecursively, String parameter,
+			List<String> lScriptFilePaths)
+	{
+		for (File fScript : fScriptsDir.listFiles())
 		{
-			StringBuilder sbScriptFilePath = new StringBuilder(sScriptsDirPath);
-			// Adds a separator only when the path lacks a trailing one, so both dir and dir/ give
-			// dir/name.
-			if (sbScriptFilePath.charAt(sbScriptFilePath.length()-1)!=File.separatorChar)
-			{
-				sbScriptFilePath.append(File.separatorChar);
-			}
-			sbScriptFilePath.append(sScriptFilePath);
-			File fScript = new File(sbScriptFilePath.toString());
-			if (fScript.isDirectory() && bRecursively) {
-				lScriptFilePaths.addAll(getScriptsPaths(fScript.getAbsolutePath(), bRecursively));
+			// isDirectory() queries the disk, so it is called only when subdirectories are wanted.
+			if (bRecursively && fScript.isDirectory()) {
+				collectScriptsPaths(fScript, bRecursively, parameter, lScriptFilePaths);
 			} else {
 				if (fScript.getName().endsWith(".js")) {
 					lScriptFilePaths.add(fScript.getAbsolutePath()+parameter);
 				}
 			}
 		}
-		return lScriptFilePaths;
 	}
 
     private static File getScriptsDir (String path)
     {
-        // Turns each '/' into the platform separator; quoteReplacement keeps a backslash separator
-        // literal in the replacement text.
+        // Turns each '/' into the platform separator.
         String realPath = servletContext.getRealPath(path);
-        return new File(
-                realPath.replaceAll(Matcher.quoteReplacement("/"), Matcher.quoteReplacement(File.separator)));
+        return new File(realPath.replace('/', File.separatorChar));
     }
 
 	public static String[] getScriptsURIs(String sScriptsDirPath, boolean bRecursively)
@@ -153,7 +147,7 @@
 			// Each absolute path is switched to '/' and cut at S_SCRIPTS_ROOT, so
 			// /srv/app/scripts/external/desktop-form/a.js?_dc=x becomes
 			// scripts/external/desktop-form/a.js?_dc=x, a path relative to the web root.
-			sScriptFilePath = sScriptFilePath.replaceAll(Matcher.quoteReplacement(File.separator), "/");
+			sScriptFilePath = sScriptFilePath.replace(File.separatorChar, '/');
 			sScriptURIs[i] = sScriptFilePath.substring(sScriptFilePath.indexOf(S_SCRIPTS_ROOT));
 		}
 		return sScriptURIs;
